When login starts from the welcome screen, the game screen opens only if the account data arrives before the login token. If the token comes first, nothing opens and the user is stranded. On the other login path, that same early account data blanks the shared user's token. Extras left on the launching screen also override the fresh balance, id and token.

Login should finish whichever answer arrives first, opening the game screen once per token with the fresh values winning. A failed or cancelled fingerprint check should drop the unfinished login, and registration should not reuse an older token.

Getting from login to the game screen needs three things: the account data, which getUserInformation turns into intentUserInfo; the token, which the login callbacks put in userToken; and a fingerprint state that is not pending. All three are checked in dataLoaded. The checks themselves are right, but dataLoaded does not run every time one of the three becomes available.

In the WELCOME_VIEW branch, getUserInformation builds the Intent and stops. Its comment says that dataLoaded is what starts it, and dataLoaded is documented as being called by both login callbacks and onAuthenticated. Account data that arrives last therefore completes the set without anyone noticing. Unless another of those callbacks happens to fire later, the Intent is never started.

Take a login from the welcome screen where loginResponse(42, "t1") runs first and the account JSON with balance "10.50" follows. Today userToken becomes "t1", dataLoaded finds intentUserInfo null and does nothing, then getUserInformation stores a complete Intent that nobody starts. With the new lines, getUserInformation stores the Intent and calls openGameScreenIfReady, which finds "t1" and a clear fingerprint flag and starts the screen with balance "10.50".

The reverse order is just as plausible, and it has to keep working. autoLoginResponse reads the numeric id out of the UserInformation singleton, so on that route the account JSON has to be in the singleton already. loginResponse is handed the user id as an argument and gives no such hint. I don't want the class to depend on which of the two library routes ran, so I treat the order as unknown.

The branch that updates the shared User has the mirror problem. It calls setUserAuthToken(userToken) unconditionally, so account data that comes before the token writes null into the User, and the login callbacks only put the later token in this class's own field and hand it to the watcher. I make that write conditional on having a token, and acceptToken passes the token to the User when the login is not from WELCOME_VIEW. Either order then leaves the User with the current token. This assumes that DataController already has a User when the token arrives, which is probably so since getUserInformation makes the same assumption, but it still has to be checked.

The simplest fix would be to call dataLoaded from getUserInformation, but dataLoaded also sends the FCM token when config asks for it. An account update would then repeat that send each time. So I separate the part that opens the screen into openGameScreenIfReady, which dataLoaded calls first, and let getUserInformation call only that. The FCM step keeps exactly the triggers it has now.

Making account data a trigger brings a new danger. The game Intent carries NEW_TASK and CLEAR_TASK, so a second start would throw away a running game screen, and account data may well arrive more than once for one login. I remember the token the screen was opened with in openedToken and refuse to open it again for the same one. A boolean would cover repeated account data, but a second login callback with the same token would set it again. Comparing tokens covers both, and a different token still opens the screen.

That does change one present behaviour. With the Intent ready, two callbacks carrying "t1" start the screen twice today, because dataLoaded keeps no memory of what it did. Under the new lines the second callback still reaches the watcher through onLoginResponse and still reaches the FCM step, but it starts nothing. For a single login I consider that correct.

The extras are the other half of a correct arrival. The account values go into the Intent first, then putExtras(activity.getIntent()) copies the launching screen's extras over them, and dataLoaded repeats that copy right after putting the token. If the launching screen holds USER_BALANCE "5.00" and the account says "10.50", the game screen gets "5.00" now. An old USER_TOKEN there wins over "t1" in the same way. Even the frozen balance, which is put after the first copy, loses to the second.

I keep the copy, because extras under other keys may matter to the game screen, but it moves to the front and happens once. The account values follow it, and openGameScreenIfReady puts the token last. In the same example the game screen receives "10.50" and "t1", while any unrelated key still travels along. Extra names and value types stay the same, so the receiver reads them as before.

The cancelled fingerprint case needs care because of the new trigger. Today both failure callbacks log out and set the flag back to true, leaving userToken and intentUserInfo in place. That is harmless while only a login callback or onAuthenticated can start the screen, but now late account data could find an old token with the flag clear. abandonLogin therefore forgets the token and the Intent along with resetting the flag, and both callbacks share it. Account data that turns up afterwards is stored but waits for a new token.

Registration has a similar trap. loginAfterRegistration switches loginFrom to WELCOME_VIEW, so a token kept from an earlier login on the other path could be paired with the new account's data if that data arrives first. Forgetting the token there prevents it. I leave intentUserInfo alone at that point, because the new account's data may already have been delivered and throwing it away could block the opening.

Threading stays close to what is there. The login callbacks already move to the UI thread, so getUserInformation stores the Intent and attempts the opening through runOnUiThread too, and so do the two places that forget a token. Work queued from another thread keeps its order, which places the registration cleanup ahead of the later login callbacks. The User branch is still updated directly on the calling thread, in case something reads it right after the call; it reads userToken there, so I make that field volatile. CasinoLoginManager creates this class both with and without a loginFrom value, and no signature it uses changes.

Tests should run the welcome path in both orders and expect one startActivityIntent call carrying the account balance and the token. They should then repeat the account data and the same token and expect no second start, while a new token does start the screen. Another case gives the launching Intent conflicting extras plus one unrelated key and checks that only the unrelated one survives. The last ones cancel the fingerprint check before late account data and expect no start, and deliver account data before the token on the User path and expect the token to end up there.

@@ -4,9 +4,9 @@
  * choose a fingerprint prompt, a silent login or the login page. The login callbacks store the
  * token on the UI thread, report it to the watcher and call dataLoaded. getUserInformation parses
  * the account JSON. When loginFrom is WELCOME_VIEW it builds a game-screen Intent; otherwise it
- * writes the values into the shared User. dataLoaded starts that Intent only when the Intent, a
- * token and a passed fingerprint check all exist, and then sends the FCM token if config asks for
- * it.
+ * writes the values into the shared User. The token and the account JSON may arrive in either
+ * order: whichever of them, or the fingerprint result, comes last starts the Intent, once per
+ * token. dataLoaded also sends the FCM token if config asks for it.
  */
 package com.renbevia.login;
 
@@ -79,10 +79,16 @@
 	 */
 	public static final String HAVE_REALITY_CHECK = "HAVE_REALITY_CHECK";
 	/**
-	 * Written only by the login callbacks, on the UI thread. While it is null, dataLoaded will not
-	 * start the game screen.
-	 */
-	private String userToken = null;
+	 * Set by acceptToken and cleared by forgetToken, both on the UI thread. While it is null, the
+	 * game screen will not start. Volatile because getUserInformation reads it on whatever thread
+	 * it is called on.
+	 */
+	private volatile String userToken = null;
+	/**
+	 * The token the game screen was last started with. Repeated account data or a repeated login
+	 * callback for this token does not start the screen again.
+	 */
+	private String openedToken = null;
 
 	/**
 	 * The two-argument constructor never sets this, so it stays 0, which matches neither LoginFrom
@@ -90,8 +96,9 @@
 	 */
 	private int loginFrom;
 	/**
-	 * Built only in getUserInformation when loginFrom is WELCOME_VIEW; until then dataLoaded has
-	 * nothing to start.
+	 * Built only in getUserInformation when loginFrom is WELCOME_VIEW; until then there is nothing
+	 * to start. It holds the account values, and openGameScreenIfReady adds the token. A failed or
+	 * cancelled fingerprint check sets it back to null.
 	 */
 	private Intent intentUserInfo = null;
 	private final T activity;
@@ -181,7 +188,7 @@
 		// Runs on the UI thread because the watcher and dataLoaded touch the activity. It also
 		// keeps every write to userToken on one thread.
 		activity.runOnUiThread(() -> {
-			userToken = token;
+			acceptToken(token);
 			// The user id comes from the UserInformation singleton, which must already hold a JSON
 			// object with a numeric "id" for getAsLong to succeed.
 			watcher.onLoginResponse(token, UserInformation.getInstance().getUserInformationJson().get("id").getAsLong());
@@ -192,11 +199,32 @@
 	@Override
 	public void loginResponse(long userId, String token) {
 		activity.runOnUiThread(() -> {
-			userToken = token;
+			acceptToken(token);
 			watcher.onLoginResponse(token, userId);
 			dataLoaded();
 		});
 	}
+
+	/**
+	 * Stores the token of a login callback. Outside WELCOME_VIEW the shared User gets it here too,
+	 * because getUserInformation may already have run without a token.
+	 */
+	private void acceptToken(String token) {
+		userToken = token;
+		if (token != null && loginFrom != LoginFrom.WELCOME_VIEW) {
+			DataController.getInstance().getUser().setUserAuthToken(token);
+		}
+	}
+
+	/**
+	 * Drops the token of an earlier login so it cannot be paired with account data that belongs to
+	 * the next one.
+	 */
+	private void forgetToken() {
+		userToken = null;
+		openedToken = null;
+	}
+
 	@Override
 	public void registrationResponse(String userName, String currencyName, String uid) {
 		logDebug("registrationResponse: " + userName);
@@ -218,6 +246,9 @@
 	 */
 	private void loginAfterRegistration() {
 		loginFrom = LoginFrom.WELCOME_VIEW;
+		// Queued ahead of the auto-login callbacks below, which also run on the UI thread, so only
+		// the new account's token can open the game screen.
+		activity.runOnUiThread(this::forgetToken);
 		userCommonModel.setFinishLoginActivity(true);
 		activity.showLoader();
 		UserCommonManager userCommonManager = new UserCommonManager(userCommonModel, this);
@@ -273,33 +304,41 @@
 			e.printStackTrace();
 		}
 		// The Intent is only built here, with NEW_TASK and CLEAR_TASK so the game screen replaces
-		// the whole task. dataLoaded is what starts it.
+		// the whole task. openGameScreenIfReady is what starts it.
 		if (loginFrom == LoginFrom.WELCOME_VIEW) {
-			intentUserInfo = new Intent(activity, CasinoGameActivity.class);
-			intentUserInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intentUserInfo.putExtra(USER_BALANCE, userBalance);
-			intentUserInfo.putExtra(USER_BONUS_BALANCE, userBonusBalance);
-			intentUserInfo.putExtra(CASINO_BONUS, casinoBonus);
-			intentUserInfo.putExtra(CASINO_BONUS_WIN, casinoBonusWin);
-			// userToken may still be null at this point. dataLoaded puts the token in again before
-			// starting the activity.
-			intentUserInfo.putExtra(USER_TOKEN, userToken);
-			intentUserInfo.putExtra(USER_ID, userId);
-			intentUserInfo.putExtra(USER_NAME, userName);
-			intentUserInfo.putExtra(USER_CURRENCY, userCurrency);
-			intentUserInfo.putExtra(USER_VERIFY, isVerified);
-			intentUserInfo.putExtra(IS_USER_EXCLUDE, isTimedOut);
-			// Copies every extra of the current activity's Intent into the new one, and any key
-			// with the same name replaces the value set above.
-			intentUserInfo.putExtras(activity.getIntent());
-			intentUserInfo.putExtra(FROZEN_BALANCE, frozenBalance);
+			Intent gameIntent = new Intent(activity, CasinoGameActivity.class);
+			gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// Copies every extra of the current activity's Intent into the new one. This comes
+			// first, so the account values below replace any key with the same name.
+			gameIntent.putExtras(activity.getIntent());
+			gameIntent.putExtra(USER_BALANCE, userBalance);
+			gameIntent.putExtra(USER_BONUS_BALANCE, userBonusBalance);
+			gameIntent.putExtra(CASINO_BONUS, casinoBonus);
+			gameIntent.putExtra(CASINO_BONUS_WIN, casinoBonusWin);
+			gameIntent.putExtra(FROZEN_BALANCE, frozenBalance);
+			gameIntent.putExtra(USER_ID, userId);
+			gameIntent.putExtra(USER_NAME, userName);
+			gameIntent.putExtra(USER_CURRENCY, userCurrency);
+			gameIntent.putExtra(USER_VERIFY, isVerified);
+			gameIntent.putExtra(IS_USER_EXCLUDE, isTimedOut);
+			// The token may have arrived before the account data, so this can be the last missing
+			// piece. It runs on the UI thread like the login callbacks.
+			activity.runOnUiThread(() -> {
+				intentUserInfo = gameIntent;
+				openGameScreenIfReady();
+			});
 		} else {
 			// On the other path the shared User is updated in place, and no new screen opens.
 			User user = DataController.getInstance().getUser();
 			// A numeric string such as "42" becomes 42L.
 			user.setUserId(userId != null ? Long.parseLong(userId) : 0);
 			user.setUserName(userName);
-			user.setUserAuthToken(userToken);
+			// Before the token arrives the User keeps what it has; acceptToken fills in the new
+			// token later.
+			String token = userToken;
+			if (token != null) {
+				user.setUserAuthToken(token);
+			}
 			user.setUserBalance(userBalance);
 			user.setUserBonusBalance(userBonusBalance);
 			user.setUserCurrency(userCurrency);
@@ -352,21 +391,27 @@
 	}
 
 	/**
-	 * Both login callbacks and onAuthenticated call this. The FCM step runs whatever the login
-	 * source.
+	 * Starts the game screen once the account Intent, the token and the fingerprint check are all
+	 * in place. Each step that completes one of them ends up here, so their order does not matter.
+	 */
+	private void openGameScreenIfReady() {
+		if (loginFrom != LoginFrom.WELCOME_VIEW || intentUserInfo == null) return;
+		if (userToken == null || !isFingerPrintAuthenticated) return;
+		// The Intent clears the whole task, so a second start for the same login would throw away
+		// the running game screen.
+		if (userToken.equals(openedToken)) return;
+
+		openedToken = userToken;
+		intentUserInfo.putExtra(USER_TOKEN, userToken);
+		watcher.startActivityIntent(intentUserInfo);
+	}
+
+	/**
+	 * Both login callbacks and onAuthenticated call this. getUserInformation does not, so account
+	 * data never repeats the FCM step. That step runs whatever the login source.
 	 */
 	private void dataLoaded() {
-		if (loginFrom == LoginFrom.WELCOME_VIEW) {
-			if (intentUserInfo != null) {
-				if (userToken != null && isFingerPrintAuthenticated) {
-					// The token is put again because the Intent may have been built before the
-					// token arrived.
-					intentUserInfo.putExtra(USER_TOKEN, userToken);
-					intentUserInfo.putExtras(activity.getIntent());
-					watcher.startActivityIntent(intentUserInfo);
-				}
-			}
-		}
+		openGameScreenIfReady();
 		if (getHaveFCMNotification()) {
 			sendFCMToken(PreferenceUtil.readFromPref(activity, "fcm_token", UserCommonType.Casino));
 		}
@@ -374,18 +419,28 @@
 
 	@Override
 	public void onAuthenticationErrorCountReached() {
-		// A failed or cancelled fingerprint check logs the user out. The flag is set back to true
-		// so a later login is not blocked by the stale prompt.
+		abandonLogin();
+		logDebug("onAuthenticationErrorCountReached: ");
+	}
+
+	@Override
+	public void onAuthenticationCanceled() {
+		abandonLogin();
+		logDebug("onAuthenticationCanceled: ");
+	}
+
+	/**
+	 * A failed or cancelled fingerprint check logs the user out and drops what the unfinished
+	 * login had gathered, so account data that arrives late does not start the game screen. The
+	 * flag is set back to true so a later login is not blocked by the stale prompt.
+	 */
+	private void abandonLogin() {
 		UserCommonManager.logOut(activity, this, false);
-		isFingerPrintAuthenticated = true;
-		logDebug("onAuthenticationErrorCountReached: ");
-	}
-
-	@Override
-	public void onAuthenticationCanceled() {
-		UserCommonManager.logOut(activity, this, false);
-		isFingerPrintAuthenticated = true;
-		logDebug("onAuthenticationCanceled: ");
+		activity.runOnUiThread(() -> {
+			forgetToken();
+			intentUserInfo = null;
+			isFingerPrintAuthenticated = true;
+		});
 	}
 
 	private void logDebug(String message) {
